When the rider profile fails to load because the request times out or the server cannot be reached, the screen shows the same generic "加载失败，请稍后重试" as for any other failure, so a rider cannot tell that their own connection may be the problem. Timeouts and unreachable servers should each get their own message. Non-blank messages from the API must still take priority, and all other failures should keep the generic text.

The error path of loadPtRider builds errorText from a single question: is the exception an ApiException with a non-blank errorMessage? If it is, that message is used. Everything else ends in "加载失败，请稍后重试". A SocketTimeoutException, an UnknownHostException and a parsing bug therefore all give the same text, although the exception type already says which of them happened. Someone with no signal is told to retry later, when checking the network is the useful step.

I keep the ApiException message first, because the server's own wording is more specific than anything I can derive from a type. After that I separate two groups. A SocketTimeoutException gives "网络连接超时，请稍后重试". A ConnectException, NoRouteToHostException or UnknownHostException gives "无法连接服务器，请检查网络后重试". The second text names the server as well as the network, because a refused connection can also mean that the server is down. The simpler choice would be to test for IOException, but that type is too broad: some JSON parsers report malformed content with an IOException subclass, and blaming the network for a bad response would mislead the rider. Such cases stay with the generic text.

I still have to check how ApiService reports transport failures. It may let them through unchanged, or it may wrap them in an ApiException. For that reason I look at the exception and also at its direct cause. An ApiException with a blank message and a timeout as its cause then gets the timeout text. If the wrapper carries a non-blank message, that message is still shown, as it is today. I stop at one level of cause, since a deeper search would need protection against cyclic chains and I see no need for it here. A null cause is harmless, because the type checks are simply false for it.

Two inputs show the difference. For UnknownHostException, the present condition is false at error is ApiException, so errorText is "加载失败，请稍后重试"; with the new branches it becomes "无法连接服务器，请检查网络后重试". For an ApiException whose errorMessage is "账号已停用", both versions give "账号已停用". An ApiException with a blank message and no cause also keeps the generic text, and so does an IllegalStateException without a cause.

Only the value of errorText changes, so the lines that pick up messageBinding and subtitleText stay as they are. The four java.net types need imports, and the comment above the condition has to be rewritten, because it says that all other exceptions get the generic retry text. A test should pin down each of the two new texts, both for a bare exception and for one wrapped in a blank ApiException. It should also pin the priority of a non-blank API message over a timeout cause, and the generic text for a plain IOException.

@@ -17,6 +17,10 @@
 import cn.velbedex.ui.ptRRefresh
 import cn.velbedex.ui.ptRSeg
 import app.ui.binding.ToolbarBinding
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun loadPtRider(activity: PtRiderActivity) {
@@ -90,12 +94,23 @@
         val detailText = titleBinding.detailText
         detailText.setText("骑手中心")
         val error = e
-        // Only an ApiException with a non-blank message shows that message; blank messages and
-        // other exceptions get the generic retry text.
-        val errorText = if (error is ApiException) {
-            val message = error.errorMessage
-            if (!message.isBlank()) message else "加载失败，请稍后重试"
-        } else "加载失败，请稍后重试"
+        val apiMessage = if (error is ApiException) error.errorMessage else ""
+        // The direct cause is checked too, because the exception may only wrap the connection
+        // failure.
+        val failures = listOf(error, error.cause)
+        val timedOut = failures.any { it is SocketTimeoutException }
+        // Other IOExceptions are left out on purpose: they can also mean an unreadable response.
+        val unreachable = failures.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+        // A non-blank ApiException message comes first, then the connection failures; everything
+        // else gets the generic retry text.
+        val errorText = when {
+            !apiMessage.isBlank() -> apiMessage
+            timedOut -> "网络连接超时，请稍后重试"
+            unreachable -> "无法连接服务器，请检查网络后重试"
+            else -> "加载失败，请稍后重试"
+        }
         val messageHost = activity
         val messageBinding = messageHost.binding
         val subtitleText = messageBinding.subtitleText
